The lifecycle calls on these views stop at the view that receives them. onStart, onStop, onResume and onPause set the flags and refresh only that one view. Any FramedView nested inside it stays idle unless each subclass forwards the calls by hand. A view added to a panel that is already running never starts at all. A view detached with removeFromParent keeps believing it is started and resumed. Lifecycle state should flow down through nested FramedViews, each one exactly once. Views joining a running view should catch up, and views leaving should wind down.

Today onStart sets started and calls refresh, onStop clears started, and onResume and onPause only flip resumed. Nothing reaches the children. The class already has a generic collectViews walker that skips the view itself, which suggests that walking subtrees for FramedViews was always intended. But no lifecycle method uses it. So a panel like RtlPanel, which calls super.onStart and then does its own work, gets no help for the FramedViews it places in its toolbar or content. Each subclass either forwards by hand or leaves its children unstarted.

The first part of the fix is to make the base lifecycle methods forward to child FramedViews. The order matters. On the way up, the parent sets its flag and refreshes before its children, so a child's refresh can read state the parent has just loaded. On the way down, onStop and onPause handle the children first and clear the parent's flag last. That mirrors the usual teardown order and means a parent never counts as stopped while a child below it still runs.

Reusing collectViews directly would be wrong. It visits every descendant, so for a tree A containing B containing C, A would call C directly and B would call C again when it forwards. C would get two onStart calls and two refreshes. I need a walk that stops at each FramedView it meets. Each FramedView is responsible for its own subtree, so the walk only has to find the nearest FramedViews under a given view, looking through plain ViewGroups such as a toolbar FrameLayout. I write this as a private static helper next to collectViews and leave collectViews untouched, because other code may rely on its full-depth behaviour. A small private accessor near getParentView wraps it for the view's own children.

Each forwarded call is guarded by the child's own flag. onStart only reaches children that are not started yet, and onStop only children that are. The same holds for resumed. This guard does real work. If a subclass's refresh builds new child FramedViews during onStart, those children are started as they are added, as described below. The loop that runs after refresh then finds them already started and leaves them alone, so nothing gets a second refresh.

I take a snapshot of the children into a list before forwarding rather than iterating the live child list. A child's lifecycle code may add or remove siblings, and that would shift indices under a live loop. The snapshot trades this for a small edge case: a sibling removed mid-loop can still receive the call. I accept that as the lesser problem.

The second gap is views added after the parent is already running. The static factories and addBadge all go through parent.addView. In ViewGroup, every addView variant funnels into addView(View, int, ViewGroup.LayoutParams). Overriding that one method therefore catches all additions, whether made by this file's helpers, by subclasses or by callers. After the super call, if this view is started or resumed, the override finds the FramedViews being added. That is the child itself if it is a FramedView, otherwise the nearest FramedViews inside it. It starts or resumes them to match.

The parameter type has to be spelled ViewGroup.LayoutParams. Inside this class the bare LayoutParams name resolves to FrameLayout's nested type, and with it the method would overload instead of override.

The override also runs during construction. FrameLayout's constructor adds no children, and a FramedView's setupViews runs while its own started and resumed are still false. The early return keeps construction exactly as it is.

Take an example. A started and resumed panel adds a FramedView child whose flags are false. Today the child stays at started false and resumed false, and its refresh never runs. After the change, addView calls the child's onStart and then its onResume. The child ends with both flags true and one refresh. Its own children, added by its setupViews while it was idle, are started through its forwarding.

For the nested case: A.onStart on the tree A, B, C starts only A today. After the change it starts A, then B through A, then C through B, each exactly once, because the walk from A stops at B.

The third gap is detaching. removeFromParent currently removes the view and leaves it with started and resumed true. If it is later added to another running FramedView, the guard would then skip it, so its restart would be lost. Before removing, removeFromParent now calls onPause if the view is resumed and onStop if it is started. Both cascade through its subtree. Re-adding the view to a running FramedView restarts it through the addView catch-up. The early return for a missing or non-ViewGroup parent stays, so getParentView's comment about removeFromParent doing nothing in those cases remains true.

Removals made directly through removeView on a parent are not wound down. Covering every removeView, removeViewAt and removeAllViews variant would mean many overrides, and the only per-view hook for this needs a newer API level. removeFromParent is this class's own detach helper, so that is where the symmetry belongs.

There are caller-visible consequences to check. Subclasses that override onStart, onResume and the others and call super now get forwarding for free. A subclass that also forwards to a child by hand after calling super will double-call that child, so such manual forwarding probably has to be removed or guarded with the child's flag. A subclass that never calls super, for example a final onPause written without it, keeps today's behaviour for its subtree. A removeFromParent on a running view now runs its onPause and onStop. For RtlPanel that probably means its pause handling fires on detach, which is the intended outcome. The field comment on started and resumed, and the class header, need updating to describe the cascade, the catch-up and the wind-down.

A test should pin down several things. In an A, B, C tree, each view's onStart and refresh run exactly once. Starts run parent before child, and stops and pauses run child before parent. A FramedView wrapped in a plain ViewGroup and added to a started, resumed FramedView ends up started and resumed. A view built during the parent's refresh is refreshed only once. removeFromParent leaves the view and its children with both flags false, and re-adding the view restarts it.

@@ -6,6 +6,11 @@
  * overriding those methods. After construction, setFrame calls onBoundsChanged when the size
  * changes, so subclasses relayout there. Clicks on the view, or on views it listens to, pass
  * through onClick into onViewClicked.
+ *
+ * Lifecycle calls (onStart, onStop, onResume, onPause) cascade to the nearest FramedViews in the
+ * subtree, each of which forwards to its own, so every view in a nested tree is called once.
+ * Views added to a started or resumed FramedView catch up to its state, and removeFromParent
+ * pauses and stops a running view before detaching it.
  */
 package app.media;
 
@@ -39,7 +44,8 @@
     /**
      * laidOut stays false until the constructor finishes, which keeps setFrame from calling
      * onBoundsChanged before setupViews has built the subviews; started and resumed change only in
-     * the lifecycle methods below.
+     * the lifecycle methods below, which also run when a parent FramedView forwards its own
+     * lifecycle, when this view joins a running FramedView, and when removeFromParent detaches it.
      */
     public boolean resumed, laidOut, started;
 
@@ -273,6 +279,13 @@
         else
             return (ViewGroup) getParent();
     }
+    // The nearest FramedViews below this view, snapshotted so lifecycle code may add or remove
+    // children while the calls are being forwarded.
+    private ArrayList<FramedView> getLifecycleChildren() {
+        ArrayList<FramedView> result = new ArrayList<FramedView>();
+        collectLifecycleViews(this, result);
+        return result;
+    }
 
     // Creates a badge in the given parent that reports its clicks to this view
     public final Badge addBadge(ViewGroup parent, ViewConfig config) {
@@ -296,6 +309,23 @@
         }
     }
 
+    // Collects the nearest FramedViews below the given view, looking through plain ViewGroups
+    private static void collectLifecycleViews(View view, ArrayList<FramedView> result) {
+        // Unlike collectViews, the walk stops at each FramedView it finds, because that view
+        // forwards lifecycle calls to its own subtree; descending further would call nested views
+        // twice.
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof FramedView)
+                result.add((FramedView) child);
+            else
+                collectLifecycleViews(child, result);
+        }
+    }
+
     // View Lifetime
     public FramedView() {
         this(null, FrameBounds.empty(), null);
@@ -354,20 +384,47 @@
         getParentView().bringChildToFront(this);
     }
     public final void removeFromParent() {
-        if (getParentView() == null)
+        ViewGroup parent = getParentView();
+        if (parent == null)
             return;
-        getParentView().removeView(this);
+        // A running view winds down, children before itself, so it does not stay started while
+        // detached; adding it to a running FramedView later starts it again.
+        if (resumed)
+            onPause();
+        if (started)
+            onStop();
+        parent.removeView(this);
     }
     public void onStart() {
         started = true;
         refresh();
+        // The parent refreshes before its children, so they can read what it just loaded; the
+        // flag check skips children already started, e.g. ones added during refresh.
+        for (FramedView child : getLifecycleChildren())
+            if (!child.started)
+                child.onStart();
     }
     public void onStop() {
+        // Children stop before the parent clears its own flag.
+        for (FramedView child : getLifecycleChildren())
+            if (child.started)
+                child.onStop();
         started = false;
     }
 
-    public void onResume() { resumed = true; }
-    public void onPause() { resumed = false; }
+    public void onResume() {
+        resumed = true;
+        for (FramedView child : getLifecycleChildren())
+            if (!child.resumed)
+                child.onResume();
+    }
+    public void onPause() {
+        // Children pause before the parent clears its own flag.
+        for (FramedView child : getLifecycleChildren())
+            if (child.resumed)
+                child.onPause();
+        resumed = false;
+    }
 
     // Data Construction
     public void bindData(Object data) { }
@@ -420,6 +477,25 @@
         // Clickability follows the listener, so passing null makes the view ignore taps again.
         setClickable(listener != null);
     }
+    @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView variant ends here, so views added by the static factories, addBadge or
+        // callers all catch up to this view's lifecycle state.
+        super.addView(child, index, params);
+        if (!started && !resumed)
+            return;
+
+        ArrayList<FramedView> joined = new ArrayList<FramedView>();
+        if (child instanceof FramedView)
+            joined.add((FramedView) child);
+        else
+            collectLifecycleViews(child, joined);
+        for (FramedView view : joined) {
+            if (started && !view.started)
+                view.onStart();
+            if (resumed && !view.resumed)
+                view.onResume();
+        }
+    }
     public void setCustomViewListener(ViewListener listener) {
         customViewListener = listener;
     }
